Unparcelling a dive can come out scrambled when a buddy or instructor signature encodes to no bytes. Today such a signature is written as a length of 0 followed by an empty byte array. The reader treats the 0 as "no signature" and never consumes the empty array, so the owner's name, the owner's signature, the pro number and the measurement unit are all read from the wrong place. Whatever the encoder returns for a signature, the writer must put out only what the reader takes back, so that every field after it survives the trip intact.

Each signature goes into the parcel in two layers. The writer puts an explicit int with the encoded length, then calls writeByteArray, which writes its own length before the data. The reader reads the explicit int, and only when it is greater than 0 does it allocate a buffer and call readByteArray to consume the second layer. When the length is 0 the reader sets the signature to null and moves on.

The trouble is the case the comment in writeToParcel waves away: a non-null bitmap whose encoding from bitmapToByteArray has zero length. The writer then writes 0, and writeByteArray still writes the empty array's own length prefix. The reader sees 0, skips readByteArray, and leaves that inner prefix in the stream. So the comment's claim that a zero-length encoding "would likewise be read back as null" is only half true. The signature does come back null, but the stream is now one int behind.

For example, take a buddy signature that encodes to zero bytes. Today the stream after buddy holds 0, then the inner 0 from writeByteArray, then the owsiDM string. The reader takes the first 0 as "no signature" and then calls readString for owsiDM on the leftover 0. The owner's name comes back wrong, probably empty, and from there owsiDMSignature's length, owsiDMProNumber and measureIn are each read from the slot meant for something else. Under the new lines the writer sees the empty encoding and writes just the single 0. The reader consumes exactly that, and owsiDM and everything after it line up again. A signature that encodes to, say, 1200 bytes is written as before: 1200, then the byte array with its own 1200 prefix. It is read back through a 1200-byte buffer as it is today.

A second, smaller failure sits right next to this. The writer calls byteArrayImage.length straight on whatever bitmapToByteArray returns. If that utility can return null, which still has to be checked, the write fails with a NullPointerException instead of recording "no signature". The reader has no way to represent a null array apart from a length of 0, so a null encoding belongs in the same branch as an empty one.

I could patch the two writer blocks in place and leave the reader alone. But the whole bug comes from the writer and reader disagreeing about one small layout, and that layout appears four times: twice in writeToParcel and twice in the Parcel constructor. I would rather have one private static method that writes a signature and one that reads it, each used for both the buddy and the owsiDM signatures. Then the rule "0 means nothing follows; a positive length means a byte array of exactly that length follows" is stated once on each side and cannot drift between the two signatures. The read helper keeps today's reading logic exactly. Only the writer's behaviour changes.

The wire layout for every case that worked before stays the same. A null signature is still a single 0, and a non-empty one is still the explicit length followed by writeByteArray. So any parcel written by the old code in a working case reads the same under the new code. Parcels are only passed between components at run time, and the database adapter stores fields on its own, so nothing persisted depends on this byte order. No public field, constructor or method signature changes, and the helpers are private. Callers that read buddySignature or owsiDMSignature see the same values they do today, except that a zero-length encoding no longer damages the fields after it.

The comments need mending along with the code. The writer comment that claims a zero-length encoding is handled becomes true and should say why. The reader comment that reused the same length variable for the owner signature no longer applies, because the reading now lives in the helper. I keep the remark about readByteArray rejecting a buffer of the wrong length, since the helper still depends on that.

A test should take a Parcel, write a signature through the write helper with an encoding of zero bytes, then write a known int marker after it. It should then read the signature back and check that the result is null and that the next readInt returns the marker. The same check with a null bitmap and with a small non-empty bitmap pins down the other two branches. A full round trip of a dive parcel should confirm that owsiDM, owsiDMProNumber and measureIn survive when the buddy signature is present.

@@ -261,30 +261,13 @@
 		
 		buddy = in.readString();
         
-        // A length of 0 means no signature was written. A positive length sizes the buffer, which
-        // must match the array stored by writeByteArray, since readByteArray rejects a buffer
-        // whose length differs.
-        int byteArrayLength = in.readInt();
-        if (byteArrayLength > 0) {
-        	byte[] byteArrayImage = new byte[byteArrayLength];
-        	in.readByteArray(byteArrayImage);
-        	buddySignature = SCUBALogUtilities.byteArrayToBitmap(byteArrayImage);
-        } else {
-        	buddySignature = null;
-        }
+        // Signatures use the length-then-bytes layout handled by readSignature.
+        buddySignature = readSignature(in);
 			
 		owsiDM = in.readString();
 		
-        // Reuses the same length variable; the owner signature follows the same length-then-bytes
-        // layout as the buddy signature.
-        byteArrayLength = in.readInt();
-        if (byteArrayLength > 0) {
-        	byte[] byteArrayImage = new byte[byteArrayLength];
-        	in.readByteArray(byteArrayImage);
-        	owsiDMSignature = SCUBALogUtilities.byteArrayToBitmap(byteArrayImage);
-        } else {
-        	owsiDMSignature = null;
-        }
+        // The owner signature follows the same length-then-bytes layout as the buddy signature.
+        owsiDMSignature = readSignature(in);
 		
         owsiDMProNumber = in.readString();
         
@@ -355,32 +338,52 @@
         
         out.writeString(buddy);
         
-        // A null bitmap is written as length 0 with no byte array; a zero-length encoding would
-        // likewise be read back as null.
-        if (buddySignature == null) {
+        // Signatures use the length-then-bytes layout handled by writeSignature.
+        writeSignature(out, buddySignature);
+        
+        out.writeString(owsiDM);
+
+        writeSignature(out, owsiDMSignature);
+        
+        out.writeString(owsiDMProNumber);
+        
+        // measureIn is the last field, matching the final read in the Parcel constructor.
+        out.writeInt(measureIn);
+    }
+
+    /**
+     * Writes a signature as its encoded byte length followed by the bytes. A null bitmap, or one
+     * whose encoding is null or empty, is written as a single length of 0 with no byte array
+     * after it, which is exactly what readSignature consumes for a missing signature.
+     */
+    private static void writeSignature(Parcel out, Bitmap signature) {
+        byte[] byteArrayImage = null;
+        if (signature != null) {
+        	byteArrayImage = SCUBALogUtilities.bitmapToByteArray(signature);
+        }
+        if (byteArrayImage == null || byteArrayImage.length == 0) {
         	out.writeInt(0);
         } else {
 	        // The bytes are written twice over in effect: the explicit length here, then
 	        // writeByteArray, which records its own length before the data.
-	        byte[] byteArrayImage = SCUBALogUtilities.bitmapToByteArray(buddySignature);
 	        out.writeInt(byteArrayImage.length);
 	        out.writeByteArray(byteArrayImage);
         }
-        
-        out.writeString(owsiDM);
-
-        if (owsiDMSignature == null) {
-        	out.writeInt(0);
-        } else {
-	        byte[] byteArrayImage = SCUBALogUtilities.bitmapToByteArray(owsiDMSignature);
-	        out.writeInt(byteArrayImage.length);
-	        out.writeByteArray(byteArrayImage);
-        }
-        
-        out.writeString(owsiDMProNumber);
-        
-        // measureIn is the last field, matching the final read in the Parcel constructor.
-        out.writeInt(measureIn);
+    }
+
+    /**
+     * Reads a signature written by writeSignature. A length of 0 means nothing else was written.
+     * A positive length sizes the buffer, which must match the array stored by writeByteArray,
+     * since readByteArray rejects a buffer whose length differs.
+     */
+    private static Bitmap readSignature(Parcel in) {
+        int byteArrayLength = in.readInt();
+        if (byteArrayLength > 0) {
+        	byte[] byteArrayImage = new byte[byteArrayLength];
+        	in.readByteArray(byteArrayImage);
+        	return SCUBALogUtilities.byteArrayToBitmap(byteArrayImage);
+        }
+        return null;
     }
 
     /**
